The invite screen shows the user's invite code as text and as a QR image, but neither can be copied. Someone who wants to paste the code into a chat or a form has to retype it. The only way to pass on the invite link is to save a screenshot and send the picture.

Tapping the invite code should copy it to the clipboard. A long press on the QR image should copy the exact link that the QR encodes. Each should be confirmed with a short toast. If the profile has not delivered a code yet, nothing should be copied, and the user should be told to try again shortly.

Today the screen wires only two controls in `initView`: the save button, which calls `screenshots()`, and the back icon, which calls `finish()`. The invite code reaches the screen only inside `requestWebPhotoBitmap`. There it is written into `userInviteCode` with `setText`, and it goes into the local string `mUrl`, which feeds `ZXingUtils.createQRCodeBitmap`. Neither value is kept anywhere the activity could reach later. So even with a click listener there would be nothing reliable to copy.

I keep both values in two new fields, `inviteCode` and `inviteUrl`, and set them at the top of `requestWebPhotoBitmap`, right where the text is set and the URL is built. That method is only entered from the user-info callback, and only when `getInvitecode()` is non-null. Because of that, the fields are null exactly until a real code has arrived. That null state is the signal the copy action needs.

I store the same `mUrl` string that goes into the QR image rather than rebuilding the link later. Rebuilding it in the long-press handler would repeat the concatenation of `PreferencesUtils.getWebUrl()`, the invite code, `userId`, the fixed `qRType=1` and `userInfo.getUserNo()`. That second copy could drift from the first. Keeping the one string means the clipboard always holds precisely what a scanner of the picture would get. `mUrl` stays a local variable, so the `CustomTarget` that reads it keeps compiling as it does now.

I could also read the text back from `mBinding.userInviteCode` at tap time. I reject that. Before the profile arrives, the view shows whatever the layout put there, and copying that placeholder would put a wrong value on the user's clipboard with a success toast. The field tells "no code yet" apart from "code present" without guessing at layout text.

Both gestures funnel into one private helper that takes a clip label, the text and the confirmation message. If the text is null, it shows a "please try again shortly" toast and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation. The toasts follow the existing one in `saveImageToGallery2`: Chinese text and `Toast.LENGTH_SHORT`. `ClipData` and `ClipboardManager` are platform classes, so the only new imports are those two, placed beside the other `android.content` imports.

For the code text, a plain tap is the natural gesture, since the text has no other role. For the QR image I use a long press. A tap on a large image is easy to make by accident, and long press is the usual copy gesture on images. The long-click handler returns true so the press is consumed and no click follows. Neither listener touches `rlLayout`, so the screenshot captured by `screenshots()` is unchanged.

Take invite code AB12 and user id 7. Today, tapping the code does nothing, and the link exists only inside the QR bitmap. After the change, tapping the code puts "AB12" on the clipboard and shows "邀请码已复制". A long press on the image puts the full link on the clipboard, running from the web URL through "?invite_code=AB12&userId=7&qRType=1&userNo=" and ending with the user number, and shows "邀请链接已复制". If the user taps before `onSuccess(UserInfoModel)` has run, or the profile comes back with a null code, both fields are still null. The user then sees the wait message, and whatever was on the clipboard before stays there.

There are a few edge cases. `getSystemService` is declared nullable, so the helper simply returns if no clipboard service comes back. The user-info callback probably arrives on the main thread, as the presenter drives the view. So the fields are written and read on the same thread as the click handlers, and no synchronisation is needed. If the profile is delivered twice, the second call overwrites both fields with the newer values. The text and QR image are overwritten the same way today.

Nothing a caller relies on changes. `startActivity`, the extra keys, `centerSquareScaleBitmap`, `screenshots` and `saveImageToGallery2` keep their signatures and behaviour. So the call from the profile fragment and the two test entry points still compile and open the same screen. The file's header comment describes the screen's behaviour, so I extend it with the two copy gestures. The rest of it stays true.

A test should drive the user-info callback with a model whose invite code is known. It should then click `userInviteCode` and assert that the primary clip's text equals that code. It should long-click `imgQrcode` and assert that the clip equals the URL built from the web URL, code, user id and user number. A third case should click before any profile arrives and check that the clipboard is unchanged.

@@ -3,12 +3,16 @@
  * the user's profile. Once that profile carries an invite code, it shows the code and a QR image
  * of a web URL holding the code, user id and user number. The avatar is fetched again as a bitmap,
  * center-cropped and laid over the QR code as its logo. The save button posts a capture of the
- * rlLayout container and writes it as a PNG into the shared image MediaStore. The LoginView
- * attached in initData acts only on the user-info callback; its other callbacks are empty.
+ * rlLayout container and writes it as a PNG into the shared image MediaStore. Tapping the code
+ * copies it to the clipboard and a long press on the QR image copies the invite URL; both wait
+ * for the profile to deliver a code. The LoginView attached in initData acts only on the
+ * user-info callback; its other callbacks are empty.
  */
 package com.pellatra.green.scan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -71,6 +75,14 @@
      * Last avatar bitmap Glide delivered; it is the input for the centered logo crop.
      */
     private Bitmap imageBitmap;
+    /**
+     * Invite code from the profile; stays null until the user-info callback delivers one.
+     */
+    private String inviteCode;
+    /**
+     * The exact URL encoded in the QR image, kept so a long press can copy the same link.
+     */
+    private String inviteUrl;
 
     /**
      * The extra keys user_id, nickname and icon_url must match those read back in initData.
@@ -113,6 +125,19 @@
                 finish();
             }
         });
+        mBinding.userInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+            }
+        });
+        mBinding.imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("invite_url", inviteUrl, "邀请链接已复制");
+                return true;
+            }
+        });
         initData();
     }
 
@@ -170,10 +195,12 @@
 
     private void requestWebPhotoBitmap(String invitecode) {
         mBinding.userInviteCode.setText(invitecode);
+        inviteCode = invitecode;
         UserInfo userInfo = UserInfo.getInstance();
         // The query is plain concatenation: invite code AB12 and user id 7 give
         // ...?invite_code=AB12&userId=7&qRType=1&userNo= followed by the user number.
         String mUrl = PreferencesUtils.getWebUrl() + "?invite_code=" + invitecode + "&userId=" + userId + "&qRType=1&userNo=" + userInfo.getUserNo();
+        inviteUrl = mUrl;
         // The QR image is built once the avatar bitmap arrives, without a logo if that load fails.
         Glide.with(InviteFriendActivity.this)
                 .asBitmap()
@@ -200,6 +227,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Before the profile has delivered
+     * an invite code the text is still null, so nothing is copied and the user is asked to wait.
+     *
+     * @param label       clip label
+     * @param text        text to copy, null while the invite code is not known yet
+     * @param doneMessage toast shown after copying
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null) {
+            Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
